The star products list handles overlapping and failed page requests badly. If a pull-to-refresh and a next page are in flight together, whichever answers last wins, so an outdated page can replace the freshly loaded list and become the base for further paging. If a next page fails, nothing reacts and the bottom of the list is left waiting. A failed refresh just stops its spinner without a word. A refresh should always win over older page loads, every failure should be visible, and the user should be able to carry on from there.

The screen has three ways of asking for products: initData for the first page, refresh for the pull gesture and nextPage for the end of the list. Each one builds its own chain, adds it to mCompositeDisposable and hands its result to updateUiModel. Nothing links the three, so any number can be in flight at once, and the finished ones are never taken out of that container before the activity goes away. That is harmless while requests come one at a time, but scrolling and pulling do not guarantee that.

The first defect is ordering. updateUiModel stores whatever arrives in starProductsUiModel, and nextPage later continues from that field. The comment above the method says a model refills mData, and a next-page model presumably holds the earlier rows plus the new ones. So the answer that arrives last decides both what is displayed and where paging goes on, no matter which request the user made last.

Take a list of 20 rows with a next page under way when the user pulls to refresh. Suppose the refresh answers first with 20 fresh rows and the older request then answers with 40 rows built on the old model. With the present code both go to updateUiModel, so the list ends at the 40 outdated rows and starProductsUiModel is the outdated model. With the new code refresh disposes the older request before it subscribes, the 40 rows never arrive, and the list ends at the 20 fresh ones.

The reverse order is just as possible: the refresh is running and the list reaches its end. At present nextPage sets isLoading to true and sends its request anyway, built on the model that is about to be replaced. The flag is maintained, but nextPage never consults it. Checking it there closes this direction, because the refresh will deliver a new model and with it a new idea of what the next page is.

The second defect is failure. In nextPage the error path resets isLoading and then ends in an empty consumer. The adapter is told nothing. Its load-more state is settled by loadMoreComplete or loadMoreEnd(true), which the comment on updateUiModel ties to a model arriving, so after an error the adapter most likely believes it is still loading and asks for nothing more. One dropped connection can therefore end paging until the next successful refresh.

A failed refresh is milder but still misleading. The spinner stops, exactly as it does after success, and the old rows remain, so the user may take them for current data. The cart handling in this screen already has a network message for this sort of failure, and I reuse that text rather than invent another one. The first load shows an empty view with its own network text, and that stays as it is.

For the ordering I give page requests their own container, mPageDisposable, and let beginPageRequest clear it before a new one starts. Another option is to number the requests and ignore results with an old number, but that keeps useless work running and needs the check in every handler. The screen already relies on disposal in onDestroy, so the same mechanism fits here. Cart subscriptions must survive a refresh, which is why I cannot simply clear mCompositeDisposable.

The order inside beginPageRequest matters. Disposing a running chain triggers its doFinally, which sets isLoading to false and, for the first load, hides the progress. If the new chain subscribed first and the old one were disposed afterwards, that late cleanup would hide the progress of the new load and report it as idle. So the clearing comes first, then isLoading becomes true, then the new chain is subscribed. This also repairs initData, which at present never sets isLoading to true, although the field's comment says it covers the first page.

Holding back a next page creates an obligation. The adapter has already made its call and waits for an answer, even though no request goes out. The same is true when a refresh drops a next page in mid-flight. I record this in loadMorePending, set at the very top of nextPage before the check on isLoading. A model clears it in updateUiModel, and a failure goes through failPendingLoadMore, which calls loadMoreFail on the adapter only if an answer is still owed.

I prefer loadMoreFail to loadMoreComplete for the failure case. Completing would put the adapter back in its ready state while its last row is still on screen, and it would probably ask again at once, so an offline device could loop through requests. The failed state normally waits for a tap on the footer. That method belongs to the adapter library this screen uses, but its exact retry behaviour in the version at hand still has to be checked.

A failed refresh has two cases. When starProductsUiModel is set there is something to keep, so the rows stay, the message appears and a waiting load-more is marked as failed. When it is still null, for instance because the pull displaced the first load, a toast over an empty list would leave the user stranded, so the same network view as for a failed first load appears. That view moves into showLoadError so that both paths share it.

Timing on success should stay as it is now. updateUiModel sets isLoading to false as soon as a model arrives, and does not wait for completion; otherwise a load-more triggered by the fresh rows could be held back with nobody left to answer it. The refresh spinner also still stops on the first model through doOnNext, with doFinally covering errors, an empty completion and disposal. The schedulers remain as they are, computation for the first load and io for the other two.

Disposal has one risk worth checking. Cancelling work on a scheduler thread may interrupt it, and if the view model then throws, RxJava reports an error nobody can receive. The activity already takes that risk when it is destroyed, but a refresh during paging makes it more frequent. onDestroy must dispose mPageDisposable as well, since page requests no longer sit in the general container. The generated view binding calls onViewClicked, whose name and signature stay untouched, so the retry button keeps its route.

Tests should use a view model whose answers can be released by hand. With a next page pending, a refresh has to leave exactly the refreshed rows even if the older answer is released afterwards. A nextPage during a refresh must send no request, and the refresh's failure must then reach loadMoreFail. A next page that errors should leave isLoading false and loadMorePending false, with a second call sending a new request. Finally, a refresh that fails before any model exists should show the network view and not the toast.

@@ -56,10 +56,18 @@
     private PublishSubject<StarProductsResault.MerchandiseListBean> addToCartSubject = PublishSubject.create();
     private CompositeDisposable mCartDisposable;
     /**
-     * True while a first-page, next-page or refresh request is in flight; read by the Paginate
-     * callbacks.
+     * True while a first-page, next-page or refresh request is in flight; nextPage sends nothing
+     * while it is set, and the Paginate callbacks read it.
      */
     private boolean isLoading;
+    /**
+     * True from a load-more call until updateUiModel or failPendingLoadMore answers it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Holds the one page request in flight, be it first page, refresh or next page.
+     */
+    private final CompositeDisposable mPageDisposable = new CompositeDisposable();
     StarProductsViewModel starProductsViewModel;
     /**
      * Latest model from updateUiModel; nextPage continues from it, and it stays null until the
@@ -123,7 +131,7 @@
             }
         });
         // Fires when the list reaches its end while load-more is enabled; updateUiModel re-enables
-        // or ends it after each page.
+        // or ends it after each page, and failPendingLoadMore marks a page that did not arrive.
         spaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -151,25 +159,31 @@
     private void initData() {
         // The load runs on the computation scheduler while doOnSubscribe, below subscribeOn, shows
         // progress on the subscribing main thread. An error shows the empty view with a network
-        // message; the empty error consumer keeps RxJava from raising an undelivered error, and
-        // doFinally hides the progress however the load ends.
-        mCompositeDisposable.add(starProductsViewModel.initData("")
+        // message, and doFinally hides the progress however the load ends, also when a refresh
+        // takes its place.
+        beginPageRequest();
+        mPageDisposable.add(starProductsViewModel.initData("")
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(disposable -> setProgressShown(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    setEmptyShown(true);
-                    setEmptyText("网络开小差");
-                    setEmptyImg(R.drawable.error);
+                .doFinally(() -> {
+                    isLoading = false;
+                    setProgressShown(false);
                 })
-                .doOnNext(model -> {
-                    isLoading = false;
-                })
-                .doOnError(throwable -> isLoading = false)
-                .doOnComplete(() -> isLoading = false)
-                .doFinally(() -> setProgressShown(false))
-                .subscribe(this::updateUiModel, throwable -> {
-                }));
+                .subscribe(this::updateUiModel, throwable -> showLoadError()));
+    }
+
+    private void beginPageRequest() {
+        // Clearing first lets the dropped request run its doFinally before the new one starts.
+        mPageDisposable.clear();
+        isLoading = true;
+    }
+
+    private void showLoadError() {
+        failPendingLoadMore();
+        setEmptyShown(true);
+        setEmptyText("网络开小差");
+        setEmptyImg(R.drawable.error);
     }
 
     /**
@@ -178,6 +192,9 @@
      * nextPage; with isCanGoNext false, loadMoreEnd(true) stops further requests.
      */
     private void updateUiModel(StarProductsUiModel uiModel) {
+        // Released on arrival, so a load-more triggered by the new rows is not held back.
+        isLoading = false;
+        loadMorePending = false;
         starProductsUiModel = uiModel;
         // update view visibility
         if (uiModel.isShowContent()) {
@@ -206,41 +223,51 @@
     }
 
     private void nextPage() { //下一页
-        isLoading = true;
-        // The current model is handed to the view model so it can continue from it; isLoading is
-        // cleared on any result, error or completion.
-        mCompositeDisposable.add(starProductsViewModel.nextPage(starProductsUiModel, "")
+        loadMorePending = true;
+        // A request in flight will replace the current model, so nothing is sent now; its outcome
+        // answers the adapter.
+        if (isLoading) {
+            return;
+        }
+        // The current model is handed to the view model so it can continue from it.
+        beginPageRequest();
+        mPageDisposable.add(starProductsViewModel.nextPage(starProductsUiModel, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(model -> isLoading = false)
-                .doOnComplete(() -> isLoading = false)
-                .doOnError(throwable -> isLoading = false)
-                .subscribe(this::updateUiModel, throwable -> {
-                }));
-    }
-
+                .doFinally(() -> isLoading = false)
+                .subscribe(this::updateUiModel, throwable -> failPendingLoadMore()));
+    }
+
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            spaAdapter.loadMoreFail();
+        }
+    }
 
     private void refresh() {
-        isLoading = true;
-        // Reloads the first page on the io scheduler and stops the refresh spinner on every
-        // outcome, since nothing else resets it.
-        mCompositeDisposable.add(starProductsViewModel.initData("")
+        // Drops any older page request, then reloads the first page on the io scheduler. The
+        // refresh spinner stops on every outcome, since nothing else resets it.
+        beginPageRequest();
+        mPageDisposable.add(starProductsViewModel.initData("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
+                .doOnNext(model -> swipeRefreshLayout.setRefreshing(false))
+                .doFinally(() -> {
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
                 })
-                .doOnNext(model -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                })
-                .doOnComplete(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                })
-                .subscribe(this::updateUiModel, throwable -> {
-                }));
+                .subscribe(this::updateUiModel, throwable -> onRefreshFailed()));
+    }
+
+    private void onRefreshFailed() {
+        if (starProductsUiModel == null) {
+            showLoadError();
+            return;
+        }
+        // The rows already shown stay usable, so only a message is added.
+        failPendingLoadMore();
+        ToastUtils.showLong("网络不通,请检查您的网络重试");
     }
 
     @OnClick(R.id.error_btn)
@@ -257,6 +284,7 @@
     public void onDestroy() {
         // Disposing before super.onDestroy stops pending results from reaching views of a
         // destroyed activity.
+        mPageDisposable.dispose();
         mCompositeDisposable.dispose();
         mCartDisposable.dispose();
         super.onDestroy();
